The AdMob interstitial adapter does not reliably answer its load calls. A load with an empty placement id returns with only a log line. A load that is superseded by a newer one is never answered. A request the SDK never resolves leaves its caller waiting forever. A destroy during a load leaves that caller hanging. The load manager needs every load to end in exactly one onLoaded or onError, so that it can move on to other networks. The only exception is a load without affInfo, which has no key to report under.

Today load keeps the caller's callback in the single field loadCallback. The shared interstitialListener reads that field whenever onAdLoaded or onAdFailedToLoad fires. Nothing ever clears the field, and nothing tracks whether a result is still owed. Several things follow from that. If load is called twice before the first request answers, the second assignment overwrites the first callback, and the first caller never hears anything. If the SDK never calls back, the caller waits indefinitely. If the SDK calls back more than once over the life of the instance, the callback stored by the last load gets every one of those results, including ones that arrive long after the caller has given up.

The configuration checks have the same gap. The comment above them says plainly that the callback gets neither result when affInfo or the placement id is missing. The affInfo case really has nothing to report under, because the key comes from affInfo.buildKey(). An empty placementId is different: affInfo is there, so a key exists and the caller could be told. destroy also drops the listener and the instance without looking at whether a load is waiting. After that, the pending caller can never receive a result.

The outcome I want is a simple contract: every load that gets past the affInfo check receives exactly one answer. To do that I need an explicit notion of "the pending load". loadCallback becomes the callback of the load still waiting, or null once it has been answered. A small finishLoad method takes the callback out under a lock, clears it, cancels the timeout and then calls onLoaded or onError outside the lock. All completions go through that single path: the SDK result, the timeout, the throwable in the queued work, and destroy. Because the field is cleared on the first completion, a second completion finds null and does nothing. That is what turns "sometimes zero, sometimes several" into "exactly one".

Several threads touch this state. The SDK listener probably runs on the main thread, and the timeout is posted there. The catch block runs on Helper's single thread. load and destroy may come from anywhere. For that reason I guard loadCallback, a serial counter and the timeout runnable with a plain lock object. The user callback is called after the lock is released, so that re-entrant calls such as a new load from inside onError cannot deadlock.

To tell loads apart I number them. startLoad increments loadSerial and returns it. The timeout runnable and the catch block carry their own serial, and finishLoad ignores them when a newer load has taken over. Without this, a slow timeout from an earlier load could fail the current one. The SDK's own results cannot carry a serial, because there is one InterstitialAd and one listener. They come in with a reserved value, LATEST_LOAD, which is 0; real serials start at 1. Those results always count for the pending load. With a single instance, a result describes that instance's state, and that state is what the latest caller asked about.

The alternative the code seems to invite is one new AdListener per load, capturing its own callback. I reject that. interstitialListener is a package-visible field that other code may rely on. The SDK also keeps only one listener per instance, so the per-load listener would be replaced by the next setAdListener anyway. The old request's result would still arrive through whichever listener was set last. Numbering loads and handing SDK results to the latest pending one gives the same guarantees without pretending the SDK can tell requests apart.

A replaced load gets an explicit onError("AdmobInterstitialAdapter load replaced by a newer load") the moment the new load starts. That is the only honest answer: its result can no longer be distinguished from the new one's. One edge case needs care. The manager may pass the same LoadCallback object on both calls. If I failed the "old" one, that object would see onError followed by onLoaded for what the caller thinks of as one request. So startLoad skips the replacement error when the replaced callback is the same object as the new one. That caller then gets one result for two calls, which matches what it would expect.

The timeout is posted on a Handler bound to the main Looper, with LOAD_TIMEOUT_MILLIS of 30 * 1000L. Handler and Looper are platform classes next to the Bundle the file already imports, so this brings in no new dependency. The timeout starts when load is called rather than when the queued work runs. That way the wait on Helper's queue counts too, and a caller never waits longer than the limit plus scheduling delay. A later load or a completion removes the posted runnable, so stale timeouts are cancelled rather than merely ignored.

The catch block in the queued Runnable currently calls the captured callback directly. After the change it calls finishLoad with the load's serial and the same message text, "AdmobInterstitialAdapter failed with throwable: " plus the message. Two things improve. If a newer load has already replaced this one, its caller has already been answered and is not answered again. If the throwable happens after the listener was set and the SDK also reports, only one of the two reaches the caller.

destroy now ends by finishing any pending load with "AdmobInterstitialAdapter destroyed before the load finished". It removes the listener first, as it does now, so no SDK result can race with that answer. When no load is pending, finishLoad finds a null callback and returns before it touches affInfo.buildKey(). A destroy on an adapter that never loaded therefore still cannot throw. A queued Runnable that runs after destroy hits the null interstitialAd, lands in the catch, and finds nothing pending, so it stays silent. Today that same path delivers an error to a caller that has in effect already been dropped.

The loaded flag and isReady keep their meaning. onAdLoaded still sets loaded to true even when the load has already timed out. A late ad is still showable, and isReady still reports it; only the callback is not called a second time. onAdFailedToLoad still clears the flag. The display events to adListener do not change.

Here is one example. Load A starts, and before the SDK answers, load B is called with a different callback. Today A is never answered, and B receives whatever the SDK eventually reports. With the new code, A receives onError with "AdmobInterstitialAdapter load replaced by a newer load" immediately. B receives the SDK's result, and any further onAdLoaded on that instance is dropped because nothing is pending.

A second example: the SDK never calls back after loadAd. Today the callback waits forever. With the new code, after 30000 ms it receives onError with "AdmobInterstitialAdapter load timed out". If onAdLoaded arrives a minute later, loaded becomes true and isReady can return true, but the callback is not called again. An empty placementId now yields one onError with "AdmobInterstitialAdapter placementId is empty", keyed by affInfo.buildKey(), right after the existing warning line.

Several comments have to follow the change: the file header, the loadCallback field note, the note over the configuration checks, the note about the throwable, and the note over interstitialListener. Two of them currently describe "results go to the latest caller" or "gets neither result". A test should pin down the following behaviour. Two overlapping loads give one error and one result. A missing SDK answer gives exactly one timeout error. A late SDK result after a timeout reaches no callback but still sets isReady. destroy during a load answers it once. The same callback object passed twice is not failed by its own replacement. A load with null affInfo still returns without any callback.

@@ -1,15 +1,19 @@
 /*
  * Wraps the AdMob interstitial behind the base interstitial adapter. load checks the configuration
  * and builds a request, then queues the listener setup and the loadAd call on Helper's single
- * thread. A shared AdListener sets the loaded flag, sends load results to the saved LoadCallback
- * and sends display events to adListener. isReady reads the SDK's isLoaded on the UI thread and
- * the flag on other threads. destroy drops the listener and the instance, so the next load builds
- * a fresh one.
+ * thread. Every load that has an affInfo is answered exactly once: by a configuration error, by
+ * the SDK's result, by a timeout, by a failure in the queued work, by a newer load that replaces
+ * it, or by destroy. A shared AdListener sets the loaded flag, hands load results to the pending
+ * LoadCallback and sends display events to adListener. isReady reads the SDK's isLoaded on the UI
+ * thread and the flag on other threads. destroy drops the listener and the instance, so the next
+ * load builds a fresh one.
  */
 package com.up.ads.adapter.interstitial.network;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -28,11 +32,24 @@
 
     /** 定义一个全屏广告（插屏）的类 */
     private InterstitialAd interstitialAd;
-    /**
-     * Replaced by each load; the listener reads it when a result arrives later, so results go to
-     * the latest caller.
+    /** Longest wait for a load result; after it the pending load is answered with an error. */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+    /** Serial used for SDK results, which always belong to the latest load. */
+    private static final int LATEST_LOAD = 0;
+
+    /** Guards loadCallback, loadSerial and loadTimeout, which several threads touch. */
+    private final Object loadLock = new Object();
+    /** Runs load timeouts on the main thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Callback of the load still waiting for its result, or null when none is. It is cleared as
+     * soon as one result is handed over, so every load is answered once.
      */
     private LoadCallback loadCallback;
+    /** Counts loads, starting at 1, so a timeout or a queued failure finishes only its own load. */
+    private int loadSerial = 0;
+    /** Timeout of the pending load, removed when the load is answered in another way. */
+    private Runnable loadTimeout;
     /**
      * Copy of the loaded state for callers off the UI thread. onAdLoaded sets it, and a new load,
      * a failure, an open or a close clears it.
@@ -66,17 +83,21 @@
 
     @Override
     public void load(final LoadCallback callback) {
-        // Without affInfo or a placement id the call returns after a log line, so the callback
-        // gets neither result.
+        // Without affInfo there is no key to report under, so the call returns after a log line.
         if (null == affInfo) {
             AdLogger.warn("AdmobInterstitialAdapter mAffInfo == null");
             return;
         }
+        // A missing placement id is reported to the callback, which would otherwise wait forever.
         if (TextUtils.isEmpty(affInfo.placementId)) {
             AdLogger.warn("AdmobInterstitialAdapter 配置有错，请检查配置参数");
+            if (null != callback) {
+                callback.onError(affInfo.buildKey(), "AdmobInterstitialAdapter placementId is empty");
+            }
             return;
         }
-        loadCallback = callback;
+        // Answers a load that is still pending and starts the timeout for this one.
+        final int serial = startLoad(callback);
 
         // The extras bundle is always attached, but it holds npa only when the privacy info is not
         // accepted.
@@ -100,7 +121,7 @@
         // ready while this one is pending.
         loaded = false;
 
-        // A Throwable from the queued work is sent to the callback passed to this call.
+        // A Throwable from the queued work fails this load, unless a newer load has replaced it.
         Helper.addToSingleThread(new Runnable() {
             @Override
             public void run() {
@@ -108,9 +129,7 @@
                     interstitialAd.setAdListener(interstitialListener);
                     interstitialAd.loadAd(request);
                 } catch (Throwable throwable) {
-                    if (null != callback) {
-                        callback.onError(affInfo.buildKey(), "AdmobInterstitialAdapter failed with throwable: " + throwable.getMessage());
-                    }
+                    finishLoad(serial, false, "AdmobInterstitialAdapter failed with throwable: " + throwable.getMessage());
                 }
             }
         });
@@ -145,6 +164,64 @@
             interstitialAd.setAdListener(null);
             interstitialAd = null;
         }
+        // A load still waiting is answered now, since its result can no longer arrive.
+        finishLoad(LATEST_LOAD, false, "AdmobInterstitialAdapter destroyed before the load finished");
+    }
+
+    /**
+     * Makes callback the pending one, starts its timeout and returns the serial of the load. A
+     * different callback still pending is answered with an error first, because its result can no
+     * longer be told apart from this one's.
+     */
+    private int startLoad(LoadCallback callback) {
+        final LoadCallback replaced;
+        final int serial;
+        synchronized (loadLock) {
+            replaced = loadCallback;
+            loadCallback = callback;
+            serial = ++loadSerial;
+            if (null != loadTimeout) {
+                timeoutHandler.removeCallbacks(loadTimeout);
+            }
+            loadTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    finishLoad(serial, false, "AdmobInterstitialAdapter load timed out");
+                }
+            };
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+        }
+        if (null != replaced && replaced != callback) {
+            replaced.onError(affInfo.buildKey(), "AdmobInterstitialAdapter load replaced by a newer load");
+        }
+        return serial;
+    }
+
+    /**
+     * Hands one result to the pending callback and clears it. A serial of a replaced load is
+     * ignored; LATEST_LOAD always counts for the pending load.
+     */
+    private void finishLoad(int serial, boolean success, String message) {
+        final LoadCallback callback;
+        synchronized (loadLock) {
+            if (serial != LATEST_LOAD && serial != loadSerial) {
+                return;
+            }
+            callback = loadCallback;
+            loadCallback = null;
+            if (null != loadTimeout) {
+                timeoutHandler.removeCallbacks(loadTimeout);
+                loadTimeout = null;
+            }
+        }
+        if (null == callback) {
+            return;
+        }
+        if (success) {
+            callback.onLoaded(affInfo.buildKey());
+        } else {
+            callback.onError(affInfo.buildKey(), message);
+        }
     }
 
     @Override
@@ -158,7 +235,8 @@
     }
 
     /**
-     * One listener serves every load and reports to whatever loadCallback the latest load stored.
+     * One listener serves every load. Its load results belong to the latest load and are handed
+     * over only while that load is still pending.
      */
     AdListener interstitialListener = new AdListener() {
         @Override
@@ -174,9 +252,7 @@
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
             loaded = false;
-            if(null != loadCallback){
-                loadCallback.onError(affInfo.buildKey(), "AdmobInterstitialAdapter failed with code: "+ errorCode);
-            }
+            finishLoad(LATEST_LOAD, false, "AdmobInterstitialAdapter failed with code: "+ errorCode);
         }
 
         @Override
@@ -202,9 +278,8 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             loaded = true;
-            if(null != loadCallback){
-                loadCallback.onLoaded(affInfo.buildKey());
-            }
+            // A late ad after a timeout stays showable, but its load has already been answered.
+            finishLoad(LATEST_LOAD, true, null);
         }
     };
 }
